On the fund versus benchmark chart, the finger highlight always sits on the fund line. When the user selects the benchmark, that line is drawn on top, yet touching the chart still puts the vertical indicator and dot on the fund line behind it, in the fund's colours. The highlight should follow whichever line is on top: the benchmark, in its own colour, when the benchmark is selected, and the fund in every other case, looking as it does today. The title row must keep showing both values and the date of the touched point.

The chart holds two data sets, and the selection in FragSmQjfx.sCurrentTab already decides which one matters to the user. When it is 2, the benchmark set is appended to the end of dataSets and so is drawn last, over the fund line. The finger highlight ignores that choice. The fund set always calls setHighlightEnabled(true) and gets the indicator colour fd_f92d2d, while the benchmark set always calls setHighlightEnabled(false). The dot colour is set once during chart setup, to AppConstants.themeColors2[0].

So a user who picks the benchmark to study it sees that line come to the front, touches it, and finds the indicator and the dot attached to the line behind. Where the two lines run far apart, the dot sits well away from the one they chose. Nothing is computed wrongly, but the touch feedback contradicts the selection, and that is the gap I want to close.

The simplest rule is that the highlight belongs to the line on top. The order test for the benchmark is exactly sCurrentTab == 2, so I put that comparison into one small method, isBenchmarkOnTop, and use it for the order as well as for the highlight. If the order rule ever changes, the highlight then moves with it. I do not tie the highlight to the fill toggles: the order test looks only at sCurrentTab, so a benchmark line without a fill can still be the front line, and the dot should stay on it.

Another way would be to enable highlighting on both sets and let the chart pick the nearest line. I reject that because the finger could then jump between lines during one drag, and the dot has a single colour for the whole chart, so it would be wrong for one of them. Keeping exactly one set highlightable preserves the present model and only changes which set it is.

The styling now has two possible owners, so I move the five highlight calls made on the fund set into a helper that takes the set, the indicator colour and the dot colour. The width of 1f, the vertical indicator and the missing horizontal one are then identical for both lines. The helper also sets the dot colour on the chart, which is why the one-time assignment in the setup goes away: it would be a value that the data step always overrides before there is a line to touch. The fund keeps its two separate colours, fd_f92d2d for the indicator and themeColors2[0] for the dot. The benchmark uses fd_9e9e9e, its own line colour, for both.

The listener needs the same rule. It receives select and reads fundEntries.get(select), which is sound while only the fund set can be touched. Once the index can come from the benchmark set, it should be looked up in benchmarkEntries. The two lists normally line up, since each holds one entry per item, so either lookup would usually find the same item. Reading from the list that feeds the highlighted set avoids depending on that. The attached item is a SimuChartDataItem in both cases, so getJjbh, getZshb and getHbdate still supply both values and the date.

Take an item at index 4 whose getJjbh is "0.05" and whose getZshb is "0.03", with sCurrentTab equal to 2. Today the fund set is the highlightable one, the indicator is drawn in fd_f92d2d, and the listener reads fundEntries.get(4). With the new lines the fund set is disabled, the benchmark set gets the indicator and dot in fd_9e9e9e, and the listener reads benchmarkEntries.get(4). updateTitle receives "0.05", "0.03" and the same date either way, so only the position and colour of the highlight differ.

With sCurrentTab equal to 1, or to any value other than 2, isBenchmarkOnTop is false. The fund set then gets the same five settings as before, the benchmark set stays disabled, and the dot uses themeColors2[0]. Switching to the benchmark and back also restores the fund's dot colour, because it is set again each time the fund set is built as the highlighted one.

The parent fragment calls refreshChart, updateHistory and updateTitle on this fragment, and none of those signatures change. One thing still has to be checked on a device: HbFundLineChart probably chooses its target through the highlight-enabled flag of each set, as the charting library does, and probably accepts a new dot colour after setup. Three comments also become false, the one saying the item is read back from fundEntries, the one saying select is an index into fundEntries and the one saying the benchmark cannot be highlighted, so I correct all three.

A test should pin down that exactly one set is highlightable for sCurrentTab values 0, 1 and 2, and that it is the benchmark only for 2. It should also check that going from 2 back to 1 returns the fund's colours, and that a touch passes the same two values and date to the title whichever line is in front.

@@ -75,7 +75,7 @@
 
     /**
      * One entry per item, with x set to the list index and the item attached as data; the
-     * highlight listener reads the item back from fundEntries.
+     * highlight listener reads the item back from the list of the highlighted line.
      */
     private List<Entry> fundEntries = new ArrayList<>();
     private List<Entry> benchmarkEntries = new ArrayList<>();
@@ -161,7 +161,7 @@
         lineChart.setHighLightLineDash(false);
         // 高亮时点显示
         lineChart.setNeedHighLightDot(true);
-        lineChart.setHighLightDotColor(AppConstants.themeColors2[0]);
+        // The dot colour depends on the highlighted line, so applyFingerHighlight sets it.
         lineChart.setHighLightDotRadius(7f);
         lineChart.setHighLightDotHoleColor(ContextCompat.getColor(getActivity(), R.color.white));
         lineChart.setHighLightDotHoleRadius(8f);
@@ -208,9 +208,10 @@
 
             @Override
             public void onSingleFingerHighlight(int direction, int select) {
-                // select is used as an index into fundEntries, so it must be below
-                // fundEntries.size().
-                Entry entry = fundEntries.get(select);
+                // select is used as an index into the entries of the highlighted line, so it must
+                // be below the size of that list. Both lists carry the same items as data.
+                List<Entry> entries = isBenchmarkOnTop() ? benchmarkEntries : fundEntries;
+                Entry entry = entries.get(select);
                 String currentFund = ((SimuChartDataItem) entry.getData()).getJjbh();
                 String hbdate = ((SimuChartDataItem) entry.getData()).getZshb();
                 String date = ((SimuChartDataItem) entry.getData()).getHbdate();
@@ -300,11 +301,13 @@
 
             set1.setLineWidth(1f);
             set1.setColor(ContextCompat.getColor(getActivity(), R.color.fd_f92d2d));
-            set1.setHighlightEnabled(true);
-            set1.setHighlightLineWidth(1f);
-            set1.setHighLightColor(ContextCompat.getColor(getActivity(), R.color.fd_f92d2d));
-            set1.setDrawVerticalHighlightIndicator(true);
-            set1.setDrawHorizontalHighlightIndicator(false);
+            // The fund line takes the finger highlight unless the benchmark is on top.
+            if (isBenchmarkOnTop()) {
+                set1.setHighlightEnabled(false);
+            } else {
+                applyFingerHighlight(set1, ContextCompat.getColor(getActivity(), R.color.fd_f92d2d),
+                        AppConstants.themeColors2[0]);
+            }
             set1.setDrawCircles(false);
 
             set1.setDrawValues(false);
@@ -331,13 +334,18 @@
             }
         }
 
-        // The benchmark line cannot be highlighted, so finger highlights come only from the fund
-        // set, whose indices match fundEntries.
+        // The benchmark line can be highlighted only while it is on top, so finger highlights
+        // always come from exactly one set.
         if (benchmarkEntries != null && benchmarkEntries.size() > 0) {
             LineDataSet set2 = new LineDataSet(benchmarkEntries, "");
             set2.setMode(LineDataSet.Mode.LINEAR);
             set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setHighlightEnabled(false);
+            if (isBenchmarkOnTop()) {
+                int benchmarkColor = getResources().getColor(R.color.fd_9e9e9e);
+                applyFingerHighlight(set2, benchmarkColor, benchmarkColor);
+            } else {
+                set2.setHighlightEnabled(false);
+            }
             set2.setColor(getResources().getColor(R.color.fd_9e9e9e));
             set2.setDrawValues(false);
 
@@ -353,7 +361,7 @@
                 set2.setDrawFilled(false);
             }
 
-            if (FragSmQjfx.sCurrentTab == 2) {
+            if (isBenchmarkOnTop()) {
                 dataSets.add(set2);
             } else {
                 dataSets.add(0, set2);
@@ -366,6 +374,27 @@
         lineChart.setData(data);
         lineChart.invalidate();
         lineChart.requestLayout();
+    }
+
+    /**
+     * True when the benchmark line is drawn over the fund line; the finger highlight then belongs
+     * to the benchmark, and in every other case to the fund.
+     */
+    private boolean isBenchmarkOnTop() {
+        return FragSmQjfx.sCurrentTab == 2;
+    }
+
+    /**
+     * Makes the given line answer to the finger with a vertical indicator in lineColor, and gives
+     * the chart's highlight dot the colour dotColor.
+     */
+    private void applyFingerHighlight(LineDataSet set, int lineColor, int dotColor) {
+        set.setHighlightEnabled(true);
+        set.setHighlightLineWidth(1f);
+        set.setHighLightColor(lineColor);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        lineChart.setHighLightDotColor(dotColor);
     }
 
     /**
